The order detail tests re-read a cancelled or completed order from the server, but they only check the state number. Nobody checks that the detail screen, opened again later from that stored order, shows the final state and offers no more actions. That screen is what a user actually sees.

In the unpaid-order test, cancelling on a live screen is followed by a re-read, `order("1", "7")`, that asserts `getOrderState()` is 99. The completed-order test does the same with `order("1", "3")` and state 3. Both re-reads stop at the raw field. Nothing builds the detail screen from the stored order. So there is no check that `Activity_OrderDetail` renders a finished order correctly on first display. That means state text for 99 or 3, the `lnr_od_exec` action row hidden, and no cancel or complete button. The live screens only prove the screen updates itself after its own call. A screen created fresh from a finished order takes a different path: it reads the state from the order extra at create time.

The `detail` helper already takes an `Order` and runs the activity through resume, so I feed it the fresh read. I don't go through the stale `o`. That one stays as it is, because the second cancel must come from a screen that still believes the order is open. I keep the new checks inline in the two tests rather than adding a shared helper. Each test expects a different state string and a different set of hidden views, so a helper would mostly forward parameters.

For the cancelled order, the new screen must show `order_state_99`. It must still show `pay_state_0`, since cancelOrder sets order_state to 99. The service name "甲醛检测" must be unchanged, and `lnr_od_exec` must not be shown. For the completed order, it must show `order_state_3`, with `lnr_od_exec`, `btn_od_complete` and `btn_od_cancel` all not shown. These new screens are built before the second cancel in the first test, so that test's order of state-changing server calls stays as it was.

Take order 7 of user 1 after the cancel. Today the test passes once `getOrderState()` returns 99, whatever a reopened screen would show. With the new checks, a reopened screen must also read the `order_state_99` text followed by the `pay_state_0` text, and hide its action row. Order 3 after completion must likewise read `order_state_3` with neither button shown.

@@ -87,6 +87,12 @@
         // The re-read goes back to the server, so it proves the cancel was stored there and not
         // only shown; cancelOrder sets order_state to 99.
         assertEquals(99, (int) order("1", "7").getOrderState());
+        // A screen opened afresh from the stored order must show it cancelled, still unpaid, and
+        // offer no action any more.
+        Activity_OrderDetail again = detail(order("1", "7"));
+        assertEquals("甲醛检测 " + again.getString(order_state_99) + again.getString(pay_state_0),
+                text(again, tv_od_service_name) + " " + text(again, tv_od_order_state) + text(again, tv_od_pay_state));
+        assertFalse(again.findViewById(lnr_od_exec).isShown());
         cancel(detail(o)); // the same order, already cancelled at the stand-in
         // A second screen for the same order sends the cancel again; the server now answers
         // errorcode 2 because order_state is already 99, and the toast must be the message for
@@ -125,6 +131,13 @@
         waitFor(() -> text(d, tv_od_order_state).equals(d.getString(order_state_3)));
         assertFalse(d.findViewById(lnr_od_exec).isShown());
         assertEquals(3, (int) order("1", "3").getOrderState());
+        // Reopened from the stored order, the screen must show it completed with neither the
+        // complete nor the cancel button on offer.
+        Activity_OrderDetail again = detail(order("1", "3"));
+        assertEquals(again.getString(order_state_3), text(again, tv_od_order_state));
+        assertFalse(again.findViewById(lnr_od_exec).isShown());
+        assertFalse(again.findViewById(btn_od_complete).isShown());
+        assertFalse(again.findViewById(btn_od_cancel).isShown());
     }
 
     /** long-presses the pay image and taps the one item of the dialog it offers */
